The three block items are built from HeartlessutilsModBlocks fields at the moment load() runs. If that class has not been loaded yet, they are registered wrapping null, and nothing complains. The mistake then probably only shows up much later and far from its cause. A wrong start-up order should stop loading immediately, with a message naming the affected item and the required order.

Right now load() builds the rose, ore and poppy items inline as new class_1747 around HeartlessutilsModBlocks.HEARTNIUMROSE, HEARTNIUMORE and HEARTNIUMPOPPY. It hands each one straight to register(), which puts it in class_7923.field_41178 under a "heartlessutils" id. The comment above the rose line already admits the weakness: the block field is read at that moment, so if the block class's load() has not run, the item wraps null.

Nothing catches that. Registration goes through, and each item group listener later adds an item that has no block behind it. The registration test's assertSame compares the block field with method_7711() of the item of the same name. In the bad order both are null, so even that check passes.

I want the three block items to go through one private helper that takes the registry name and the block. It rejects a null block with an IllegalStateException, then builds the class_1747 with the same fresh class_1792.class_1793 as before and returns register()'s result. Because it returns the registered item exactly as register() does, each assignment is still complete before the listener on the next line is registered. The listener lambdas still read the fields when the event fires.

I considered having load() call HeartlessutilsModBlocks.load() itself when it finds a null field. That would register the blocks a second time whenever start-up still goes on to call HeartlessutilsModBlocks.load() itself, or when only some fields are set, so refusing to continue is safer. I also considered checking all three blocks at the top of load(), so that no item at all is registered on failure. But the game cannot start after the exception either way, and one helper keeps the check next to the item it protects. The helper needs class_2248 for its parameter type, so that import comes in too. The rose comment has to change, because wrapping null is no longer possible.

Take the correct order first: blocks loaded, then items. Every item is registered as before and method_7711() of the rose item returns the same block object, so the test's assertSame still holds and nothing a caller sees changes. Now take the wrong order, with HeartlessutilsModBlocks.HEARTNIUMROSE still null. Today load() registers heartlessutils:heartniumrose around null and carries on through ore and poppy. With the helper, load() stops at the rose line with an IllegalStateException whose message names heartlessutils:heartniumrose and says that HeartlessutilsModBlocks.load() must run first. The twelve non-block items above it are registered by then. Ore and poppy never are.

A test should call the item load() in a fresh environment without loading the blocks first, and expect that exception with that id in its message. It should also check that the normal order still yields block items whose method_7711() is the very block in each same-named field.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -70,17 +71,17 @@
 		HEARTNIUMGEM = register("heartniumgem", new HeartniumgemItem());
 		HEARTNIUMUPGRADESMITHINGTEMPLATE = register("heartniumupgradesmithingtemplate", new HeartniumupgradesmithingtemplateItem());
 		HEARTNIUMLONGSWORD = register("heartniumlongsword", new HeartniumlongswordItem());
-		// Reads the block field at this moment, so if HeartlessutilsModBlocks.load() has not run
-		// yet, the item wraps null.
-		HEARTNIUMROSE = register("heartniumrose", new class_1747(HeartlessutilsModBlocks.HEARTNIUMROSE, new class_1792.class_1793()));
+		// Reads the block field at this moment, so HeartlessutilsModBlocks.load() must have run
+		// already; registerBlockItem stops loading instead of wrapping null.
+		HEARTNIUMROSE = registerBlockItem("heartniumrose", HeartlessutilsModBlocks.HEARTNIUMROSE);
 		// The lambda reads HEARTNIUMROSE when the event fires rather than now, and each of the
 		// three listeners handles exactly one item.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(HEARTNIUMROSE));
 		HEARTNIUMBANISHER = register("heartniumbanisher", new HeartniumbanisherItem());
 		HEARTNIUMSHARD = register("heartniumshard", new HeartniumshardItem());
-		HEARTNIUMORE = register("heartniumore", new class_1747(HeartlessutilsModBlocks.HEARTNIUMORE, new class_1792.class_1793()));
+		HEARTNIUMORE = registerBlockItem("heartniumore", HeartlessutilsModBlocks.HEARTNIUMORE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(HEARTNIUMORE));
-		HEARTNIUMPOPPY = register("heartniumpoppy", new class_1747(HeartlessutilsModBlocks.HEARTNIUMPOPPY, new class_1792.class_1793()));
+		HEARTNIUMPOPPY = registerBlockItem("heartniumpoppy", HeartlessutilsModBlocks.HEARTNIUMPOPPY);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(HEARTNIUMPOPPY));
 	}
 
@@ -95,6 +96,17 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("heartlessutils", registryName), item);
 	}
 
+	/**
+	 * Wraps a block from HeartlessutilsModBlocks as an item and registers it like register(). The
+	 * block must already be assigned, otherwise the item would wrap null, so loading stops here.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		if (block == null) {
+			throw new IllegalStateException("Block for heartlessutils:" + registryName + " is not loaded; HeartlessutilsModBlocks.load() must run before HeartlessutilsModItems.load()");
+		}
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
